When the group picker opens again, it re-marks last time's choice using the row positions from the previous visit. The group list is fetched fresh each time, though. If the server returns the groups in a different order, or adds or drops a group, the wrong rows get marked. The picker can then hand back a group id that does not match the row the user sees ticked.

The previous choice should be matched to the fresh list by group id. Groups that are no longer listed should simply come back unchecked. The returned names and counts should reflect the current list.

Today the previous selection arrives as four parallel lists: groupLastCheckIds, groupLastIds, groupLastNames and groupLastCounts. Inside onSuccess, the response is parsed into mListGroup. Then a loop puts, for each index i, groupLastIds.get(i) into mLastId under the key groupLastCheckIds.get(i), and does the same for names and counts. Those sparse arrays go straight into GroupCouponChooseAdapter. The OK handler later reads them back keyed by row. The whole scheme assumes that row n today is the same group as row n on the last visit.

That assumption does not hold. mListGroup is rebuilt from whatever the server returns in this response. Groups whose id is in currentGroupIds are also filtered out, so one group more or less anywhere above shifts every later row.

Take an example. Last time the list was A (id 5), B (id 7), C (id 9). The user ticked B, so the caller got groupCheckIds [1] and groupIds ["7"]. Now the server returns X (id 3), A, B, C. The present loop puts mLastId key 1 → "7", but row 1 now shows A. The adapter probably draws row 1 as checked, so A looks selected. Pressing OK unchanged returns "7", which is B. What the user sees and what gets sent back disagree. If the list shrank instead, a stale key could point past the end of mListGroup.

The only stable identity in this data is the group id. So I want to rebuild the previous choice by walking groupLastIds, finding the row in mListGroup whose "id" equals it, and keying all three sparse arrays by that row. In the example, "7" is found at row 2, so mLastId becomes {2 → "7"}. The ticked row is B, and OK returns groupCheckIds [2] with groupIds ["7"]. If the server returns the list unchanged, A, B, C, the lookup finds "7" at row 1. That gives exactly what the old code gave, so the common case behaves the same.

For the name and count, I take the values from the matched row in mListGroup rather than from groupLastNames and groupLastCounts. The row is the truth for this visit. If a group was renamed or its member count moved, sending the stale text back on OK would be wrong. The count in mListGroup already carries the "人" suffix, so the returned groupCounts keep the same format as before.

I considered keeping groupLastCheckIds as a fast path and only checking that the id at that row still matches. It saves nothing meaningful for lists this size, and it adds a second code path to reason about. A plain linear search in a small private helper over mListGroup is clearer. The helper returns the row or -1.

Edge cases. An id that no longer appears in the response is skipped, whether the group was deleted or is now excluded via currentGroupIds. That group is then simply not pre-checked and will not be returned on OK. This is one caller-visible difference besides correct positions, and it is intended. A null entry in groupLastIds is skipped. A repeated id maps to the same row twice, and SparseArray.put just overwrites it. If groupLastIds itself is null, nothing is pre-checked. The old loop null-checked only groupLastCheckIds, so a caller that sent check ids without names or counts fell into the catch block with a parse-error toast and no adapter. Since the new lookup reads only groupLastIds, that failure goes away.

The other extras are still read in onCreate and stay as fields; I leave them in place. The field comment on groupLastCheckIds says its index pairs with the other lists and describes it as the source of positions. The onCreate comment says the other lists are read at its indexes. The class header says the previous choice is marked, without saying how. All three need rewording so they no longer promise row-position matching. The comment above the rebuild loop also has to change. The OK handler stays as it is: it still returns the rows of the current list. That is now consistent with what the next visit does, because the next visit ignores those rows and matches by id.

A test should open the activity with groupIds ["7"] and groupCheckIds [1]. It should answer the request with groups 3, 5, 7, 9 and assert that the adapter's getmId() has exactly key 2 → "7". A second case should send an id absent from the response and expect an empty getmId(). A third should send a reordered list and check that the name and count come from the response, not from the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing groups fetched from the URL in the "groups_uri" extra, marks the groups
- * chosen last time, and returns the checked groups to the caller. onCreate reads the previous
- * choice as four parallel lists, then initDatas requests the groups and builds the adapter from
- * the response. The OK button reads the adapter's sparse arrays, keyed by row position, and sends
+ * chosen last time by matching their ids against the fresh list, and returns the checked groups to
+ * the caller. onCreate reads the previous choice as four parallel lists, then initDatas requests
+ * the groups and builds the adapter from the response. The OK button reads the adapter's sparse
+ * arrays, keyed by row position in the current list, and sends
  * them back as the same four parallel lists. Back returns RESULT_CANCELED. OK does nothing until a
  * response has built the adapter.
  */
@@ -39,8 +40,9 @@
 	private ArrayList<String> groupLastNames = new ArrayList<String>();
 	private ArrayList<String> groupLastCounts = new ArrayList<String>();
 	/**
-	 * Row positions of the previously checked groups; index i here pairs with index i of
-	 * groupLastIds, groupLastNames and groupLastCounts.
+	 * Row positions of the previously checked groups as the caller passed them back. They describe
+	 * the list as it was last time, which may differ from the fresh list, so the previous choice is
+	 * matched by groupLastIds instead.
 	 */
 	private ArrayList<Integer> groupLastCheckIds = new ArrayList<Integer>();
 	
@@ -51,8 +53,8 @@
 		setContentView(R.layout.choose_group_activity_view);
 		lv_group = (ListView)findViewById(R.id.lv_group);
         groups_uri = getIntent().getStringExtra("groups_uri");
-        // Only groupLastCheckIds is null-checked later, and the other three lists are read at its
-        // indexes, so they must be at least as long.
+        // The previous choice is matched to the fresh list through groupLastIds alone; names and
+        // counts are taken from the fresh list, so the other lists may be missing or stale.
         groupLastIds = getIntent().getStringArrayListExtra("groupIds");
         groupLastNames = getIntent().getStringArrayListExtra("groupNames");
         groupLastCounts = getIntent().getStringArrayListExtra("groupCounts");
@@ -159,12 +161,23 @@
 					SparseArray<String> mLadtName = new SparseArray<String>();
 					SparseArray<String> mLastCount = new SparseArray<String>();
 					// Rebuilds the previous choice keyed by row position, the same form that OK
-					// later reads back from the adapter.
-					if(groupLastCheckIds != null){
-						for(int i = 0; i < groupLastCheckIds.size(); i++){
-							mLastId.put(groupLastCheckIds.get(i), groupLastIds.get(i));
-							mLadtName.put(groupLastCheckIds.get(i), groupLastNames.get(i));
-							mLastCount.put(groupLastCheckIds.get(i), groupLastCounts.get(i));
+					// later reads back from the adapter. Rows are found by group id, because the
+					// fresh list may order, add or drop groups differently from last time; ids no
+					// longer listed are left unchecked, and name and count come from the fresh row.
+					if(groupLastIds != null){
+						for(int i = 0; i < groupLastIds.size(); i++){
+							String lastId = groupLastIds.get(i);
+							if(lastId == null){
+								continue;
+							}
+							int row = findGroupRow(lastId);
+							if(row < 0){
+								continue;
+							}
+							Map<String, String> group = mListGroup.get(row);
+							mLastId.put(row, group.get("id"));
+							mLadtName.put(row, group.get("name"));
+							mLastCount.put(row, group.get("count"));
 						}
 					}
 
@@ -186,5 +199,17 @@
 		};
 		mRequstClient.get(url, new LoadCacheResponsehandler(loadDatahandler));
 	}
+	
+	/**
+	 * Returns the row in mListGroup whose "id" equals groupId, or -1 when the group is not listed.
+	 */
+	private int findGroupRow(String groupId){
+		for(int row = 0; row < mListGroup.size(); row++){
+			if(groupId.equals(mListGroup.get(row).get("id"))){
+				return row;
+			}
+		}
+		return -1;
+	}
 
 }
